PixelGrabber accepts any region, offset and scan size with any pixel array, in its constructors and in both setPixels callbacks. A region too large for the array, a negative offset or a scan size narrower than the row all go unnoticed. grabPixels declares InterruptedException but never throws it, even when the calling thread has been interrupted. Mistakes in how a grabber is set up or fed should fail at once, with a message naming the numbers involved. An interrupted caller of grabPixels should get the exception the method already declares. A true result should not hide the interruption.

Today every member of PixelGrabber does the same thing. It writes its object arguments and this into libraryPointsTo and calls doItAll. The pixel constructors take x, y, w, h, off and scansize next to an int array, but nothing reads those numbers. The two setPixels overloads work the same way with their byte or int data. So a caller who builds a grabber for a 4 by 3 region with scansize 4 over an array of length 10 gets no complaint. Neither does a producer that delivers rows at a negative offset. The one place that declares a failure is grabPixels, and its own comment says the body never throws the InterruptedException it declares.

I want checks that rest on what these members already take as arguments. The natural check for a rectangular region in a flat array is the index just past the last element. That index is off + (h - 1) * scansize + w, and it must not exceed the array length. The offset must not be negative. The scan size must be at least the width, or consecutive rows would overlap. One private static helper can check all of this for both array types. It takes the array as an Object and reads its length through java.lang.reflect.Array.getLength, so the byte overload and the int overload share the same code and the same messages. That needs one new import. I prefer this to two copies of the arithmetic, one per array type, which would drift apart over time.

The sum is done in long. A large h times a large scansize can overflow int, and a wrapped negative total would let an impossible region pass. The helper first returns early when w or h is not positive. Such a region covers no elements that can be named here. The grabber does not know the image dimensions, so a non-positive size cannot be turned into a concrete extent, and rejecting it could refuse callers who pass such sizes on purpose. The null check on the array comes only after that early return. A null array with an empty region keeps working as it does today. A null array with a real region now fails with a NullPointerException that names the member and the region size, instead of passing silently.

I use exception types that match the kind of mistake. A negative offset and a region that runs past the end are index problems, so they raise ArrayIndexOutOfBoundsException. A scan size smaller than the width is a bad argument, so it raises IllegalArgumentException. Each message starts with the member that found it, either PixelGrabber for the constructors or setPixels for the callbacks, and it carries the numbers needed to see the mismatch.

The check goes at the very top of each of the two pixel-array constructors and of both setPixels overloads, before anything is written to libraryPointsTo. A rejected call then records nothing and does not reach doItAll. The forceRGB constructor and the producer-less callbacks such as setDimensions, setHints and imageComplete take no array, so there is nothing to check there. The x and y coordinates only place the region in the source image. They say nothing about the destination array, so they stay unchecked.

For grabPixels, the missing failure is interruption. Nothing here blocks, but a caller that has been interrupted is relying on the declared exception. I check Thread.interrupted() at the top and throw InterruptedException with a short message. Thread.interrupted() also clears the flag, which is the usual convention when that exception is thrown. The return value stays true on every call that is not interrupted. The Javadoc that says the exception is never thrown becomes false, so I reword it. The comment on the first constructor says the region numbers are not stored, which is still true. I extend it to say they are checked against pixels before anything is recorded.

Here is a worked example. Take new PixelGrabber(img, 0, 0, 4, 3, new int[10], 0, 4). Today it records img, the array and this, and returns normally. With the check, the needed extent is 0 + 2 * 4 + 4 = 12, which exceeds 10. The call throws ArrayIndexOutOfBoundsException with the message "PixelGrabber: a 4x3 region at offset 0 with scansize 4 needs 12 elements, but the array has 10". The same call with an array of length 12 passes and behaves exactly as before.

A second example is setPixels(0, 0, 5, 2, model, bytes, 0, 3). Today it is accepted. With the check it throws IllegalArgumentException with "setPixels: scansize 3 is smaller than width 5". A call with w of 0, or with a negative h, still goes through unchanged whatever array it carries.

Tests should cover the exact boundary, where a needed extent equal to the array length passes and one more fails. They should cover a negative offset and a scan size one below the width. They should cover an empty region with a null array, which is still accepted. They should include a case with h and scansize large enough that an int product would wrap, to confirm the long arithmetic rejects it. Both setPixels overloads should be tested, since they share the helper through different array types. grabPixels should be tested with the current thread interrupted: it should throw, clear the flag, and return true on a second call.

@@ -10,16 +10,19 @@
 import averroes.AbstractLibrary;
 
 import java.awt.Image;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 public class PixelGrabber implements ImageConsumer {
 
 	/**
 	 * The region coordinates, offset and scan size are not stored, so pixels is not written to by
-	 * any member shown here.
+	 * any member shown here. They are still checked, so that a region that does not fit in pixels
+	 * is rejected before anything is recorded.
 	 */
 	public PixelGrabber(Image img, int x, int y, int w, int h, int[] pixels,
 			int off, int scansize) {
+		checkRegion("PixelGrabber", pixels, w, h, off, scansize);
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = img;
 		instance.libraryPointsTo = pixels;
@@ -29,6 +32,7 @@
 
 	public PixelGrabber(ImageProducer producer, int x, int y, int w, int h,
 			int[] pixels, int off, int scansize) {
+		checkRegion("PixelGrabber", pixels, w, h, off, scansize);
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = producer;
 		instance.libraryPointsTo = pixels;
@@ -47,10 +51,14 @@
 	}
 
 	/**
-	 * Reports success with true on every call, without waiting and without reading any delivered
-	 * data. The declared InterruptedException is never thrown by the body shown.
+	 * Reports success with true on every call that is not interrupted, without waiting and without
+	 * reading any delivered data. If the calling thread has been interrupted, its interrupt status
+	 * is cleared and InterruptedException is thrown instead.
 	 */
 	public boolean grabPixels() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("interrupted while grabbing pixels");
+		}
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -95,6 +103,7 @@
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 			byte[] pixels, int off, int scansize) {
+		checkRegion("setPixels", pixels, w, h, off, scansize);
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// model, then pixels, then this are written; the int-array overload below follows the same
 		// order.
@@ -106,11 +115,41 @@
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 			int[] pixels, int off, int scansize) {
+		checkRegion("setPixels", pixels, w, h, off, scansize);
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = model;
 		instance.libraryPointsTo = pixels;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+	}
+
+	/**
+	 * Rejects a pixel region that cannot fit in the given array. A region without a positive width
+	 * and height covers no elements that can be named here, so it is not checked.
+	 */
+	private static void checkRegion(String what, Object pixels, int w, int h,
+			int off, int scansize) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (pixels == null) {
+			throw new NullPointerException(what + ": pixel array is null for a "
+					+ w + "x" + h + " region");
+		}
+		if (off < 0) {
+			throw new ArrayIndexOutOfBoundsException(what + ": negative offset " + off);
+		}
+		if (scansize < w) {
+			throw new IllegalArgumentException(what + ": scansize " + scansize
+					+ " is smaller than width " + w);
+		}
+		int length = Array.getLength(pixels);
+		long needed = (long) off + (long) (h - 1) * scansize + w;
+		if (needed > length) {
+			throw new ArrayIndexOutOfBoundsException(what + ": a " + w + "x" + h
+					+ " region at offset " + off + " with scansize " + scansize
+					+ " needs " + needed + " elements, but the array has " + length);
+		}
 	}
 
 	/**
